In the comment list, a reply's nickname line reads as one flat run of text: the author, the reply string, then " @" and the person being replied to. Everything has the same weight and colour. When nicknames are long or look alike, readers cannot easily tell who wrote the comment and who it answers. The author's name should stand out, and the "@" reply target should be shown in a distinct highlight colour. The visible characters must stay exactly as they are today. Comments that are not replies should look as they do now.

The nickname line in `getView` has two branches. When `getpNickName()` is empty, the view gets `getNickName()` as is. Otherwise it gets one concatenated `String`: the author's nickname, the text of `R.string.comment_reply`, then `" @"` and the parent nickname. Because this is a plain `String`, the `TextView` draws it in one style. Nothing marks where the author ends and the reply target begins. The reply string is the only divider, and it is styled like the names on either side. So the line carries all the information a reader needs but gives no help in reading it.

Take a reply by "Ann" to "Bob". Today the view shows "Ann", the reply string and " @Bob" in one colour and one weight. A comment by "Ann" with an empty parent nickname shows just "Ann". I want the second case to stay as it is. In the first case the characters should stay the same, with "Ann" in bold and " @Bob" in a highlight colour.

I want the text to stay character for character the same. The list screen builds the adapter with a click listener that gets the row position and the tapped view, and it probably never reads the name text. Even so, keeping the content fixed means copy and paste, accessibility readers and any check on `getText().toString()` give what they give today. So I style the existing pieces with spans and do not reword anything. A `SpannableStringBuilder` fits. It lets me append the author, the reply string and " @" plus the parent, and note the offsets as I go. Then a `StyleSpan(Typeface.BOLD)` goes over the author and a `ForegroundColorSpan` over the " @" plus parent part. Including the "@" in the coloured range follows the usual mention style, so the whole target reads as one token.

I considered a second `TextView` for the reply target, or `Html.fromHtml` with inline markup. A second view would mean changing the row layout, and that lives outside this class. HTML would need the nicknames escaped, since user-chosen names can contain angle brackets or ampersands. Spans over plain appended strings avoid both problems, and nothing a user types is ever parsed.

The colour has to come from somewhere. The adapter takes no colour in its constructor, and I do not want to guess at a colour resource. The `TextView`'s own link colour is the natural source: `getLinkTextColors()` comes from the theme's link colour and matches the rest of the app's accents. That list can be null when the theme sets no link colour, so I fall back to `getCurrentTextColor()`. In that case the target is not tinted, but the bold author still separates the two names, so the line is still clearer than today. The lookup needs a view, and the colour does not change while a row is reused. So I resolve it once, right after `nameTextView` is found in the inflation branch, and keep it in the `ViewHolder` next to the views it belongs to. Each bind then passes the stored value into the builder, and there is no theme lookup in the scroll path.

I move the string building into a private helper so `getView` stays a list of simple assignments, like the avatar, like-count and time lines around it. The helper returns a `CharSequence`. With an empty parent nickname it returns `getNickName()` unchanged, so `setText` gets exactly what it gets today, including null. Only the reply case builds a spannable. The comment in `getView` that explains the "Ann" plus reply string plus " @Bob" format moves to the helper's Javadoc and gains a note on the styling. The class header comment lists what the adapter binds, so it needs a clause saying the author is bold and the reply target is highlighted. Otherwise it would describe the line as plain text.

There are a few edge cases in the reply branch. If the author's nickname is empty, I must not set a span: `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. So the bold span is applied only when the appended author text has a length. The coloured range always holds at least the two characters of " @", so it is never empty. A null author today turns into the four letters "null" through string concatenation. To keep the text identical I append `String.valueOf` of the nickname, which gives the same result. A null reply string cannot happen, because it is a string resource.

Row reuse is also safe. Every bind calls `setText` with a fresh value, either a plain `String` or a new builder. So a span from an earlier reply row cannot leak onto a later non-reply row that uses the same converted view. The spans sit on the text object, not on the view.

Nothing else in the adapter changes. The like count, its drawable, content, time, the delete control's visibility and `MyClickListener` are untouched. The listener still gets the same position and view for the same two taps. The constructor signature is unchanged, so the list screen compiles and behaves the same. The only change it will see is that reply rows now show a bold author and a coloured target.

A test should pin down several things. For a reply, the text's `toString()` must equal the old concatenation exactly. There must be one `StyleSpan` with `Typeface.BOLD` from 0 to the author's length. There must be one `ForegroundColorSpan` from just after the reply string to the end, whose colour equals the name view's link colour. With an empty parent nickname, the text must have no spans and equal the author's nickname. With an empty author and a non-empty parent, no exception may be thrown, there must be no bold span, and the coloured span must still cover " @" plus the parent.

Last, a theme without a link colour should give the coloured span the view's current text colour, and binding should not crash. I also want to check that a reused view, first bound to a reply and then to a plain comment, ends up with plain text. That confirms the recycling point above.

@@ -1,6 +1,7 @@
 /*
  * Binds comments: avatar, nickname with an "@" reply target when there is one, like count and like
- * state, content, time, and a delete control. The delete control is shown only on the current
+ * state, content, time, and a delete control. In the nickname line the author is set in bold and the
+ * "@" reply target in the row's highlight colour. The delete control is shown only on the current
  * user's own comments. Each row is inflated once and its views are kept in a ViewHolder tag. Taps
  * on the like count and on delete both go to the one listener given at construction. It receives
  * the row position and the tapped view, so the receiver can tell the two apart.
@@ -8,7 +9,13 @@
 package com.evrobex.zaixianjiaoyu.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +50,7 @@
             convertView = View.inflate(getContext(), R.layout.item_comment, null);
             viewHolder.imageView = getViewByID(convertView, R.id.iv_comment_head_img);
             viewHolder.nameTextView = getViewByID(convertView, R.id.tv_comment_nick_name);
+            viewHolder.replyTargetColor = resolveReplyTargetColor(viewHolder.nameTextView);
             viewHolder.goodTextView = getViewByID(convertView, R.id.tv_comment_is_record);
             viewHolder.contentTextView = getViewByID(convertView, R.id.tv_comment_content);
             viewHolder.timeTextView = getViewByID(convertView, R.id.tv_comment_add_time);
@@ -56,15 +64,8 @@
         //头像
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle,
                 answerInfo.getHeadImg(), viewHolder.imageView);
-        // With an empty parent nickname only the author's nickname is shown. Otherwise the text
-        // becomes author + reply string + " @" + parent, for example "Ann" + reply string + "
-        // @Bob".
-        if (TextUtils.isEmpty(answerInfo.getpNickName())) {
-            viewHolder.nameTextView.setText(answerInfo.getNickName());
-        } else {
-            viewHolder.nameTextView.setText(answerInfo.getNickName()
-                    + getContext().getString(R.string.comment_reply) + " @" + answerInfo.getpNickName());
-        }
+        // Author alone, or author + reply string + " @" + parent with the two names styled apart.
+        viewHolder.nameTextView.setText(buildNameText(answerInfo, viewHolder.replyTargetColor));
         //很赞数量
         viewHolder.goodTextView.setText(answerInfo.getRecordCount());
         //内容
@@ -89,9 +90,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the nickname line. With an empty parent nickname only the author's nickname is shown,
+     * unstyled. Otherwise the text becomes author + reply string + " @" + parent, for example "Ann"
+     * + reply string + " @Bob"; the author part is bold and " @" + parent is drawn in
+     * {@code targetColor}. The characters are the same as the plain concatenation.
+     */
+    private CharSequence buildNameText(QuestionsAnswerInfo answerInfo, int targetColor) {
+        if (TextUtils.isEmpty(answerInfo.getpNickName())) {
+            return answerInfo.getNickName();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(answerInfo.getNickName()));
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(getContext().getString(R.string.comment_reply));
+        int targetStart = builder.length();
+        builder.append(" @").append(answerInfo.getpNickName());
+        builder.setSpan(new ForegroundColorSpan(targetColor), targetStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Colour for the "@" reply target: the view's link colour, or its text colour when the theme
+     * gives no link colour.
+     */
+    private int resolveReplyTargetColor(TextView textView) {
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return textView.getCurrentTextColor();
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView, goodTextView, contentTextView, timeTextView, deleteTextView;
+        /**
+         * Colour of the "@" reply target, resolved once when the row is inflated.
+         */
+        int replyTargetColor;
     }
 
     private class MyClickListener implements View.OnClickListener {
